Date values handed to the Omniture handler are silently lost. If a caller puts a Date or Calendar into the context data, triggerEvent leaves it out of the tracked action, and parsePlaceholders leaves its %key% token unfilled. The handler already loads a date format from its configuration, but does nothing with it, so each caller has to format dates by hand. Date and Calendar values should be sent and filled in as text in the configured format. A broken pattern in the configuration should not break event tracking.

Right now triggerEvent copies entries from the caller's map into a fresh map only when isPlain accepts the value. isPlain accepts String, Number and Boolean. parsePlaceholders uses the same test before it replaces a "%key%" token. Anything else is skipped, and that includes a java.util.Date or a Calendar. The comment on isPlain says this outright: anything else, null included, is left out by both methods. So a date that a caller puts into the context data disappears without a trace.

At the same time, OmnitureConfig carries a dateFormat that loadOmnitureConfig reads from the asset, with "yyyy-MM-dd" as the default. This class never uses it. The application uses it to build its own SimpleDateFormat before it fills the context data. Every caller that wants a date in an event has to repeat that step by hand. If a caller forgets and passes the Date itself, the value is dropped rather than reported. The configured format belongs to this handler, so the handler should apply it.

I am keeping isPlain exactly as it is, because its meaning, "a value that passes through unchanged", is still right. Next to it I am adding a conversion step, toPlain. It returns plain values unchanged, turns a Date or a Calendar into text in the configured format, and returns null for everything else. Both triggerEvent and parsePlaceholders will call toPlain instead of isPlain and keep an entry only when the result is not null. That way the two methods still agree on what they accept, which the existing comments already promise. A Date sent with an event and a Date filled into a page name will come out as the same text.

I could have widened isPlain to accept Date and then formatted the value at each call site. That would put the formatting into two places, and isPlain would stop meaning what its name says. It is also static, while the format lives in the instance's config, so it would have to change signature or reach for state it cannot see. A separate instance method that does the conversion keeps that split clear.

Calendar needs one extra thought. Its getTime() gives an instant, and a formatter on the default time zone could print a different day than the calendar shows. For example, a calendar in a zone several hours ahead of the device, set just after midnight, would print the previous day. So formatDate takes a TimeZone. A Calendar passes its own zone, and a bare Date passes TimeZone.getDefault(), which is what a fresh SimpleDateFormat would use anyway. The output for plain Dates is therefore the same as what callers get today when they format by hand.

The configuration is read from an asset, so the pattern can be wrong. The SimpleDateFormat constructor throws IllegalArgumentException for a pattern with an unknown letter. If that exception escaped from triggerEvent, one bad config entry would stop every event that carries a date. formatDate will therefore catch it, log a warning under TAG in the same style as the existing "No Omniture configuration" warning, and fall back to the default pattern. I am moving that default into a DEFAULT_DATE_FORMAT constant so the field initialiser and the fallback cannot drift apart. The field keeps the same initial value, "yyyy-MM-dd", so the application's own formatter gets exactly what it gets today.

I am not validating the pattern in loadOmnitureConfig. That would change what mOmnitureConfig.dateFormat holds after loading, and the application builds its own formatter from that field. Changing the stored value is a separate decision from this one.

Here is an example. Take a context map with "count" set to Integer 3 and "launchDate" set to a Date for noon on 5 March 2024 in the device's zone, under the default format. Today triggerEvent tracks only {"count": 3}, and parsePlaceholders("Issue-%launchDate%-%count%", map, null) returns "Issue-%launchDate%-3". With the new code the tracked map is {"count": 3, "launchDate": "2024-03-05"}, and the text becomes "Issue-2024-03-05-3". If the config sets dateFormat to "dd.MM.yyyy", the same inputs give "05.03.2024". If it sets something with an unknown pattern letter such as "qq", the result is "2024-03-05" and a warning is logged.

Everything callers pass today still behaves the same. Strings, numbers and booleans go through untouched. Null values and other objects, such as the edition, are still left out. The existing test with "Reader-%edition.name%-Page%currentPage%" still yields "Reader-Monday-Page3". The caller's map is still not modified, because toPlain returns a new value and the conversion lands only in the fresh map. The edition tokens are still replaced before params, so the note about an "edition.name" param still holds. I am not touching String.valueOf(edition.date) for the edition tokens, since that path has nothing to do with the context map.

Some comments become false and need new wording. The header comment says triggerEvent filters the map down to plain values. The triggerEvent javadoc says only text, number and true/false values are sent. The parsePlaceholders javadoc says it fills from the plain values of params. The comment on isPlain says everything else is left out by both methods. I am also noting on the dateFormat field that it now drives date values here, and I am putting the fallback behaviour in the formatDate comment.

The new code needs imports for SimpleDateFormat, Calendar, Date and TimeZone. All four are standard library, and Log is already used in the file. A formatter is built per date value rather than cached. SimpleDateFormat is not thread-safe, triggerEvent can probably be called from more than one thread, and events carry only a handful of values, so building one each time is the simpler choice.

A test should pin down four things. A Date in contextData reaches the tracked map as text in the configured format. A Calendar in a non-default zone prints its own local day. A bad pattern falls back to "yyyy-MM-dd" instead of throwing. In parsePlaceholders, a Date param fills its token while an unrelated object param still leaves its token alone. It should also check that a map holding only plain values produces the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Loads its own settings from an asset into mOmnitureConfig and then does two jobs. triggerEvent
- * filters a context map down to plain values and passes it to Adobe's trackAction.
- * parsePlaceholders fills %...% tokens in text from the same kind of map plus an edition.
+ * filters a context map down to plain values, with Date and Calendar values turned into text in
+ * the configured date format, and passes it to trackAction. parsePlaceholders fills %...% tokens
+ * in text from the same kind of map, converted the same way, plus an edition.
  * convertParams widens String maps into the Object maps that both accept.
  */
 package com.sollario.thirdparty.omniture;
@@ -16,9 +17,13 @@
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Sends the app's Omniture events through the Adobe Mobile library (configured by the
@@ -28,12 +33,14 @@
 public class PS_Omniture {
 	protected static final String TAG = "PS_Omniture";
 	protected static final String CONFIG_ASSET = "omnitureConfig.json";
+	protected static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
 
 	public OmnitureConfig mOmnitureConfig = new OmnitureConfig();
 
 	public static class OmnitureConfig {
 		public HashMap<String, String> mCustomTypes = new HashMap<String, String>(); //e.g. "infinityPageName" -> "%pagename%"
-		public String dateFormat = "yyyy-MM-dd";
+		// Also used for Date and Calendar values in triggerEvent and parsePlaceholders.
+		public String dateFormat = DEFAULT_DATE_FORMAT;
 	}
 
 	/**
@@ -62,8 +69,9 @@
 	}
 
 	/**
-	 * Sends the event as an Adobe action with its context data. Only text, number and true/false
-	 * values are sent; objects such as the edition are for parsePlaceholders.
+	 * Sends the event as a tracked action with its context data. Text, number and true/false values
+	 * are sent as they are, Date and Calendar values as text in mOmnitureConfig.dateFormat; other
+	 * objects such as the edition are for parsePlaceholders.
 	 */
 	public void triggerEvent(Context context, String eventName, HashMap<String, Object> contextData) {
 		// Uses a fresh map, so the caller's map is left unchanged; null contextData sends the
@@ -71,8 +79,9 @@
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		if (contextData != null) {
 			for (Map.Entry<String, Object> entry : contextData.entrySet()) {
-				if (isPlain(entry.getValue()))
-					data.put(entry.getKey(), entry.getValue());
+				Object value = toPlain(entry.getValue());
+				if (value != null)
+					data.put(entry.getKey(), value);
 			}
 		}
 		Analytics.trackAction(eventName, data);
@@ -86,7 +95,8 @@
 	}
 
 	/**
-	 * Fills "%key%" from the plain values of params and "%edition.name%", "%edition.date%",
+	 * Fills "%key%" from the plain values of params (Date and Calendar values as text in
+	 * mOmnitureConfig.dateFormat) and "%edition.name%", "%edition.date%",
 	 * "%edition.pubName%", "%edition.editionguid%" and "%edition.pubguid%" from the edition.
 	 */
 	public String parsePlaceholders(String text, HashMap<String, Object> params, PS_Edition edition) {
@@ -103,15 +113,50 @@
 		}
 		if (params != null) {
 			for (Map.Entry<String, Object> entry : params.entrySet()) {
-				if (isPlain(entry.getValue()))
-					text = text.replace("%" + entry.getKey() + "%", String.valueOf(entry.getValue()));
+				Object value = toPlain(entry.getValue());
+				if (value != null)
+					text = text.replace("%" + entry.getKey() + "%", String.valueOf(value));
 			}
 		}
 		return text;
 	}
 
 	protected static boolean isPlain(Object value) {
-		// Anything else, null included, is left out by both triggerEvent and parsePlaceholders.
+		// Values that pass through unchanged; toPlain also accepts dates, and anything else, null
+		// included, is left out by both triggerEvent and parsePlaceholders.
 		return value instanceof String || value instanceof Number || value instanceof Boolean;
 	}
+
+	/**
+	 * Returns the value as it is sent or filled in: plain values as they are, Date and Calendar
+	 * values as text in mOmnitureConfig.dateFormat, and null for anything else.
+	 */
+	protected Object toPlain(Object value) {
+		if (isPlain(value))
+			return value;
+		if (value instanceof Calendar) {
+			// The calendar's own zone keeps the printed day the one the calendar shows.
+			Calendar calendar = (Calendar) value;
+			return formatDate(calendar.getTime(), calendar.getTimeZone());
+		}
+		if (value instanceof Date)
+			return formatDate((Date) value, TimeZone.getDefault());
+		return null;
+	}
+
+	/**
+	 * Formats the date with mOmnitureConfig.dateFormat in the given zone. An invalid pattern is
+	 * logged and DEFAULT_DATE_FORMAT is used instead, so the event is still sent.
+	 */
+	protected String formatDate(Date date, TimeZone zone) {
+		SimpleDateFormat formatter;
+		try {
+			formatter = new SimpleDateFormat(mOmnitureConfig.dateFormat);
+		} catch (IllegalArgumentException ex) {
+			Log.w(TAG, "Invalid Omniture date format " + mOmnitureConfig.dateFormat, ex);
+			formatter = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
+		}
+		formatter.setTimeZone(zone);
+		return formatter.format(date);
+	}
 }
